Growing one of a match event's lists by hand is easy to get wrong. The builder can only replace the incidents, about-match items, ranking or key players as a whole, and an event shares its list with the builder and with every event made from it. Code in the package that adds a late incident must copy the list itself, or it silently alters events already built. We want the builder to take further elements for each of the four lists, one or several at a time, leaving existing events and callers' lists untouched. Current builder calls must behave as before.

The builder treats each list as one opaque part. The keyPlayers setter ends by storing the reference it was given and returning the builder, and the file's opening comment says the same for every argument: nothing is checked or copied, and lists passed in are shared with the caller. That works when a whole list arrives at once. It is awkward when a match event grows, which is the normal life of a list of incidents.

The trap lies in the sharing. The comment on toBuilder states that the builder starts from the event's current references and that the lists are shared between the two events. The constructor behind it confirms this by assigning source.incidents() straight into the builder's field. So the list I reach while extending a new event is the very list that the old event still reports.

Take an event whose incidents are A and B, held in an ordinary ArrayList, and suppose C has to go in. Today the short route is to fetch the list and call add on it. The new event then shows A, B, C, but so does the old one, because there is only one list. The old event's hash changes too, since this class derives hashCode from all its parts, and an event used as a map key can no longer be found. If the list is unmodifiable, the same call throws UnsupportedOperationException instead.

The correct route today is to copy the list, allow for null because any part may be null, append, and pass the copy to the setter. Each piece is simple, but every place that extends an event has to remember all of them, and forgetting the copy fails quietly. The builder already knows its current list and whether it is null, so that knowledge belongs there.

I could instead make the setters or the constructor copy what they receive. That would contain the damage, but it changes documented behaviour: callers who pass a list today get that same reference back from the event. It would also not help anyone append, because they would still have to assemble the full list first. I leave the setters alone and add methods that grow what is held.

Each of the four lists gets a pair of methods, one for a single element and one for a collection. The single form wraps its argument with Collections.singletonList and hands it to the collection form, so there is one path per list. All four collection forms go through one generic helper, appended, which keeps the copying rule in a single place.

The helper always builds a new ArrayList when there is something to add. With A and B held and C added, it sizes the new list for three, copies A and B, then appends C. The builder's field now points at the new list, while the source event still holds the old one with two elements. The same addition that alters the old event when done on the shared list no longer touches it.

I considered remembering whether the builder already owns its list, so that a run of additions copies only once. The snag is build, which passes the fields straight to ParcelableMatchEvent. After a build the list belongs to that event as well, so the ownership marks would have to be reset there, and a missed reset would bring the original fault back. Copying on each call costs more for long runs, but the collection form makes a single copy for a whole batch, and lists of incidents or key players are probably short.

Reuse after build is the case that makes this matter. The builder's comment promises that later setter calls affect only later builds. If I add A, build, add B and build again, the first event must still report only A and the second A and B. Because the second addition replaces the field with a fresh list, the promise extends to the new methods, and I widen the comment to say so.

Null and empty need a definite rule, since equality tells them apart. If the ranking is null and one team is added, the helper starts a list holding just that team. If the ranking is null and an empty collection is added, the helper returns the current value, so the ranking stays null. Adding nothing therefore leaves the builder exactly where it was, and an event built from it still equals its source. Returning an empty list instead would create a difference out of no data.

Passing the builder's own current list to the collection form is safe as well. The elements are read into a separate list, so nothing is modified while it is being iterated, and each element simply appears twice. A null element is kept, in line with the file's habit of not checking arguments. A null collection throws NullPointerException when the helper asks whether it is empty, and the helper's comment says so, because there is no sensible meaning to give it.

Access needs one small adjustment. I know that MatchEvent creates its builder with new MatchEventBase.MatchEventBuilder(), so package code can already name this class. The constructor that takes a source event is private, however, and toBuilder returns MatchEventBuilderBase, on which the new methods are not declared. I make that constructor package-private so that code holding any MatchEvent can start from it. Narrowing toBuilder's return type would also work, but it could break a subclass that overrides the method with the wider type, so I leave that signature as it is.

The setters also keep their MatchEventBuilderBase return type. The consequence is that in one chained expression the additions come before the setters, or the builder is held in a variable, which suits a loop anyway. The class comment states this, along with the fact that a setter replaces anything added before it. Offering the additions outside the package would mean extending MatchEventBuilderBase, which is a separate decision.

A test should pin down the isolation first: build from an event with two incidents, add a third, and check that the source still has two and the result has three in order. It should then cover two builds from one builder, a single addition to a null list, an empty addition to a null list, and an unmodifiable source list. One case for each of the four lists is worthwhile, since the likeliest slip in such similar methods is assigning to the wrong field.

@@ -2,8 +2,10 @@
  * Stores the six parts of a MatchEvent and derives toString, equals and hashCode from all of them.
  * It also supplies the builder behind MatchEvent.builder and toBuilder. Neither the constructor
  * nor the builder checks or copies its arguments, so any part may be null and lists passed in are
- * shared with the caller. The builder's build step produces a ParcelableMatchEvent, so every built
- * event can go into a Parcel.
+ * shared with the caller. The builder's add methods never change such a shared list: they put the
+ * old and the new elements into a fresh one, so events that hold the old list stay as they are.
+ * The builder's build step produces a ParcelableMatchEvent, so every built event can go into a
+ * Parcel.
  */
 package app.match.json;
 
@@ -14,6 +16,9 @@
 import sports.model.Incident2;
 import sports.model.Team;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MatchEventBase extends MatchEvent {
@@ -132,7 +137,8 @@
 
   /**
    * The builder starts from this event's current references, so lists are shared, not copied,
-   * between the two events.
+   * between the two events. Only a list that the builder adds to is replaced there by a longer
+   * copy, which leaves this event's own list alone.
    */
   @Override
   public MatchEventBuilderBase toBuilder() {
@@ -141,7 +147,12 @@
 
   /**
    * Mutable holder for the six parts. It can be reused after build, since build only reads the
-   * fields, and later setter calls affect only later builds.
+   * fields, and later setter and add calls affect only later builds.
+   *
+   * <p>Each of the four lists can be set as a whole or grown with its add methods. A setter
+   * replaces everything added before it, and an add after a setter extends the list that was set.
+   * The setters return MatchEventBuilderBase, which does not offer the add methods, so in a single
+   * chain the add calls come first.
    */
   static final class MatchEventBuilder extends MatchEventBuilderBase {
     private ChannelItem manOfTheMatch;
@@ -157,9 +168,11 @@
     MatchEventBuilder() {
     }
     /**
-     * Reads through the public accessors, so it works from any MatchEvent.
-     */
-    private MatchEventBuilder(MatchEvent source) {
+     * Reads through the public accessors, so it works from any MatchEvent. Package-private, so
+     * code in this package can extend the lists of an event it knows only as a MatchEvent; the
+     * type returned by toBuilder does not offer the add methods.
+     */
+    MatchEventBuilder(MatchEvent source) {
       this.manOfTheMatch = source.manOfTheMatch();
       this.incidents = source.incidents();
       this.aboutMatchItems = source.aboutMatchItems();
@@ -197,6 +210,77 @@
       this.keyPlayers = keyPlayers;
       return this;
     }
+    /**
+     * Puts one incident after those already held, starting a list if there is none.
+     */
+    public MatchEventBuilder addIncident(Incident2 incident) {
+      return addIncidents(Collections.singletonList(incident));
+    }
+    /**
+     * Puts the given incidents, in their own order, after those already held.
+     */
+    public MatchEventBuilder addIncidents(Collection<? extends Incident2> incidents) {
+      this.incidents = appended(this.incidents, incidents);
+      return this;
+    }
+    /**
+     * Puts one about-match item after those already held, starting a list if there is none.
+     */
+    public MatchEventBuilder addAboutMatchItem(AboutItem2 aboutMatchItem) {
+      return addAboutMatchItems(Collections.singletonList(aboutMatchItem));
+    }
+    /**
+     * Puts the given about-match items, in their own order, after those already held.
+     */
+    public MatchEventBuilder addAboutMatchItems(Collection<? extends AboutItem2> aboutMatchItems) {
+      this.aboutMatchItems = appended(this.aboutMatchItems, aboutMatchItems);
+      return this;
+    }
+    /**
+     * Puts one team at the end of the ranking, starting a ranking if there is none. The teams are
+     * not sorted, so callers add them in ranking order.
+     */
+    public MatchEventBuilder addRankingTeam(Team team) {
+      return addRankingTeams(Collections.singletonList(team));
+    }
+    /**
+     * Puts the given teams, in their own order, at the end of the ranking.
+     */
+    public MatchEventBuilder addRankingTeams(Collection<? extends Team> teams) {
+      this.ranking = appended(this.ranking, teams);
+      return this;
+    }
+    /**
+     * Puts one key player after those already held, starting a list if there is none.
+     */
+    public MatchEventBuilder addKeyPlayer(KeyPlayer keyPlayer) {
+      return addKeyPlayers(Collections.singletonList(keyPlayer));
+    }
+    /**
+     * Puts the given key players, in their own order, after those already held.
+     */
+    public MatchEventBuilder addKeyPlayers(Collection<? extends KeyPlayer> keyPlayers) {
+      this.keyPlayers = appended(this.keyPlayers, keyPlayers);
+      return this;
+    }
+    /**
+     * Returns the current elements followed by the given items. The current list may belong to a
+     * caller or to an event that is already built, so it is never written to. With no items it is
+     * returned as it is, which keeps an absent list null. A null collection of items throws
+     * NullPointerException; null elements are kept.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> items) {
+      if (items.isEmpty()) {
+        return current;
+      }
+      int currentSize = (current == null) ? 0 : current.size();
+      List<T> grown = new ArrayList<>(currentSize + items.size());
+      if (current != null) {
+        grown.addAll(current);
+      }
+      grown.addAll(items);
+      return grown;
+    }
     @Override
     public MatchEvent build() {
       // Unset parts are passed as null, and the result is always a ParcelableMatchEvent.
